The canvas does not use one rule to decide what is on screen. paint gives the info view priority over the loading overlay. The key and tap handlers check loading first and read the flags without the lock. So if the info view is up while loading is still flagged, the info view is painted but a right soft key fires the hidden overlay action, and neither FIRE nor a tap dismisses the info view. Drags also scroll the page hidden behind the info view. Input must always go to what is painted, decided from a consistent state.

The canvas can show one of three things: the info view, the loading overlay or the current view on top of the stack. Which one it shows depends on two pieces of state, the boolean infoMode and the LockFlag loadingFlag. paint makes the choice inside synchronized(loadingFlag) and checks infoMode first, then loadingFlag, then falls back to the current view. setLoadingState and showInfo change that state under the same lock, so paint always sees a matching pair.

The input handlers make the same choice again, each in its own way. keyPressed and pointerPressed check loadingFlag.isSet() first and only then infoMode, and they do it without holding the lock. keyRepeated wants both flags clear. pointerDragged checks only loadingFlag and the null view; it ignores infoMode completely. So there are four separate copies of the decision, and they do not agree on priority or on locking.

The disagreement shows when both flags are set at once. showInfo is public and sets infoMode to true without touching loadingFlag. If it is called during a load, paint draws the info view. keyPressed still takes the loading branch, so a right soft key fires the overlay action the user cannot see. FIRE does nothing, because it is not a right soft key. A tap only acts when it lands in the overlay's bottom-right hit box. On a 240 by 320 screen with a 60-wide action, a tap at (100, 100) does nothing, and a tap at (200, 310) may fire the hidden action. The info view cannot be dismissed until the worker clears loading.

The second case is more ordinary. NavigateTask and PageLoader end a request with setLoadingState(false, true), which leaves loading clear and info mode on. In that state a drag at (120, 200) reaches pointerDragged. It sees a view and no loading, calls handleDrag on the hidden page and repaints, and the repaint shows the unchanged info view. The page is reset when info mode is left, but until then the hidden page has been scrolled by input that was meant for something else.

The fix is to make the choice in one place and use it everywhere. I add three private int targets and a private currentTarget() method. It takes loadingFlag's monitor and returns info if infoMode is set, otherwise the overlay if loadingFlag is set, otherwise the view. That is exactly paint's present order, so nothing changes in what gets painted. paint keeps its own synchronized block so the painted content belongs to the same snapshot. It calls currentTarget() inside that block, which is safe because Java monitors are reentrant. keyPressed and pointerPressed become switches over the same value. keyRepeated and pointerDragged act only when the target is the view. pointerDragged keeps its existing null check on currentView().

I considered simply reordering the checks in the handlers to put infoMode first and wrapping each one in synchronized(loadingFlag). That would leave four copies of the rule that can drift apart again. It would also put the action calls inside the lock. The overlay action probably starts or stops work that itself calls setLoadingState, and destroyApp and reset do more work still. Running any of them while holding loadingFlag invites lock-order trouble with busyFlag, which setLoadingState sets while holding loadingFlag. So the handlers only take a snapshot under the lock and then act outside it. The overlay action runs under busyFlag alone, as it does today.

Two behaviours are shared between handlers and now get one home each. performOverlayAction takes busyFlag and performs the action only while the flag is set, which is the check both handlers already make. leaveInfoMode clears infoMode and reads the current view under loadingFlag. Outside the lock it either ends the application through MainMidlet.AppContext.destroyApp(true) when the stack is empty, or resets the view and repaints. That is the same pair of outcomes both handlers have now. If infoMode has already been cleared by the time it takes the lock, it does nothing. The old code would have reset the page anyway, even when a new load had started meanwhile.

The soft-key handling keeps its shape. In the overlay case keyPressed still walks rightSoftKeys and acts on each match, and the busy check now happens inside performOverlayAction for each match. With the default keys -7 and -32 there is only ever one match, so the action fires at most once per press, as before. The hit test in pointerPressed keeps its arithmetic and its comment. The only difference is that busyFlag is checked inside the helper instead of in the same condition.

The difference between keys and taps stays. In info mode a key leaves only on FIRE, and any tap leaves. When the target is the view, keys still go to dispatchKey with both soft key arrays, followed by repaint. Taps still go to handlePointerPressed and repaint, and key repeats still pass only for UP, DOWN, LEFT and RIGHT with the repeat argument true.

With the new lines, the first example behaves as the screen suggests. While loading is flagged and the info view is up, FIRE or any tap leaves info mode. If a view exists it is reset and a repaint is requested. Since loading is still set, the next paint shows the overlay, and from then on the right soft key fires its action. A -7 press in the info state does nothing, because it is not FIRE. In the second example, the drag at (120, 200) finds the info target, so it neither reaches handleDrag nor repaints.

For flags that are not both set, the results are unchanged. With loading only, the overlay gets the soft keys and the corner taps. With info only, FIRE or a tap leaves. With neither, the page gets everything. setLoadingState, showInfo, run and the public members used elsewhere keep their signatures and effects. getLoadingFlag still returns the same object, which AnimatedImage and Root rely on, and busyFlag is still the static lock that PageLoader synchronizes on.

Some comments become untrue and need mending. The class comment says that setLoadingState, showInfo and paint synchronize on loadingFlag, and that the targets are chosen from the two flags. It should now say that the choice follows one order of precedence and is made under the lock for input too. The remark in currentView() about handlers "outside loading and info mode" should refer to the view being the target. The comments inside the old handler bodies move with their code into the switch cases.

One edge case remains. currentView() can still be null while the target is the view, for example before the first page is pushed. paint and the view cases of keyPressed and pointerPressed dereference it as they do today. The class documents that a view must be on the stack then, so guarding that is outside this task.

A test should set infoMode through showInfo while loadingFlag is set. It should then check that FIRE and a tap both clear info mode, that the right soft key does not perform the overlay action in that state, and that pointerDragged calls no handleDrag while info mode is on. It should also confirm the three single-state cases still reach the overlay action, the FIRE exit and dispatchKey, and that leaving info mode with an empty stack still calls destroyApp.

@@ -2,9 +2,10 @@
  * Full-screen canvas that owns the stack of FormScreen views, an in-memory index from URL to
  * record id for images cached in a record store, and a loading overlay with its own animation
  * thread. loadView and reloadView switch to the loading state and start a worker thread for the
- * request. paint and the input handlers choose one of three targets from infoMode and loadingFlag:
- * the info view, the loading overlay or the current view. setLoadingState, showInfo and paint
- * synchronize on loadingFlag, so each switch is seen as a whole.
+ * request. paint and the input handlers choose one of three targets from infoMode and loadingFlag,
+ * in that order of precedence: the info view, the loading overlay or the current view. The choice
+ * is made under loadingFlag, which setLoadingState and showInfo also hold, so each switch is seen
+ * as a whole and input always goes to what is painted.
  */
 package ru.lormemex.screen;
 
@@ -49,6 +50,13 @@
    private Thread animation = null;
    boolean cancelled = false;
    private boolean infoMode = false;
+   /**
+    * Targets for painting and input, chosen by currentTarget: the info view takes precedence over
+    * the loading overlay, which takes precedence over the current view.
+    */
+   private static final int TARGET_VIEW = 0;
+   private static final int TARGET_OVERLAY = 1;
+   private static final int TARGET_INFO = 2;
    public static int paddingY = 4;
    public static int paddingX = 4;
 
@@ -146,9 +154,25 @@
    }
 
    public final FormScreen currentView() {
-      // Null when the stack is empty. paint and the input handlers outside loading and info mode
-      // call this without a null check, so a view must be on the stack then.
+      // Null when the stack is empty. paint and the input handlers call this without a null check
+      // when the current view is the target, so a view must be on the stack then.
       return this.viewStack == null || this.viewStack.isEmpty()?null:(FormScreen)this.viewStack.peek();
+   }
+
+   /**
+    * Chooses the target of painting and input under loadingFlag, so the choice rests on one
+    * consistent pair of infoMode and loadingFlag. paint calls it while already holding the lock.
+    */
+   private int currentTarget() {
+      synchronized(this.loadingFlag) {
+         if(this.infoMode) {
+            return TARGET_INFO;
+         } else if(this.loadingFlag.isSet()) {
+            return TARGET_OVERLAY;
+         } else {
+            return TARGET_VIEW;
+         }
+      }
    }
 
    public final void setLoading(boolean loading) {
@@ -178,11 +202,14 @@
    public final void paint(Graphics g) {
       g.setClip(0, 0, this.getWidth(), this.getHeight());
       synchronized(this.loadingFlag) {
-         if(this.infoMode) {
+         switch(this.currentTarget()) {
+         case TARGET_INFO:
             this.infoView.paint(g, 0, 0);
-         } else if(this.loadingFlag.isSet()) {
+            break;
+         case TARGET_OVERLAY:
             this.overlay.paint(g, 0, 0);
-         } else {
+            break;
+         default:
             this.currentView().paint(g, 0, 0);
          }
 
@@ -190,41 +217,29 @@
    }
 
    public final void keyPressed(int keyCode) {
-      if(this.loadingFlag.isSet()) {
-         synchronized(busyFlag) {
-            if(busyFlag.isSet()) {
-               // While loading, only the right soft keys have an effect.
-               for(int i = 0; i < this.rightSoftKeys.length; ++i) {
-                  if(keyCode == this.rightSoftKeys[i]) {
-                     this.overlay.action.perform();
-                  }
-               }
+      switch(this.currentTarget()) {
+      case TARGET_INFO:
+         // Only FIRE leaves info mode; leaving with an empty stack ends the application.
+         if(this.getGameAction(keyCode) == FIRE) {
+            this.leaveInfoMode();
+         }
+         break;
+      case TARGET_OVERLAY:
+         // While loading, only the right soft keys have an effect.
+         for(int i = 0; i < this.rightSoftKeys.length; ++i) {
+            if(keyCode == this.rightSoftKeys[i]) {
+               this.performOverlayAction();
             }
-
-         }
-      } else if(this.infoMode) {
-         // Leaving info mode with an empty stack ends the application.
-         if(this.getGameAction(keyCode) == FIRE) {
-            this.infoMode = false;
-            if(this.currentView() == null) {
-               try {
-                  MainMidlet.AppContext.destroyApp(true);
-               } catch (MIDletStateChangeException ignored) {
-               }
-            } else {
-               this.currentView().reset();
-               this.repaint();
-            }
-         }
-
-      } else {
+         }
+         break;
+      default:
          this.currentView().dispatchKey(keyCode, this.leftSoftKeys, this.rightSoftKeys);
          this.repaint();
       }
    }
 
    public final void keyRepeated(int keyCode) {
-      if(!this.loadingFlag.isSet() && !this.infoMode) {
+      if(this.currentTarget() == TARGET_VIEW) {
          int action = this.getGameAction(keyCode);
          // Repeats are passed on only for UP, DOWN, LEFT and RIGHT.
          if(action == UP || action == DOWN || action == LEFT || action == RIGHT) {
@@ -236,7 +251,8 @@
    }
 
    public final void pointerDragged(int x, int y) {
-      if(this.currentView() != null && !this.loadingFlag.isSet()) {
+      // Drags reach the current view only when it is painted, not behind the info view.
+      if(this.currentView() != null && this.currentTarget() == TARGET_VIEW) {
          this.currentView().handleDrag(x, y);
          this.repaint();
       }
@@ -247,29 +263,19 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      if(this.loadingFlag.isSet()) {
-         synchronized(busyFlag) {
-            // Hit test for the overlay action in the bottom-right corner: with width 240, action
-            // width 60 and paddingX 4, x must exceed 176.
-            if(x > this.getWidth() - this.overlay.action.getWidth() - paddingX && y > this.getHeight() - this.overlay.action.getHeight() - paddingY && busyFlag.isSet()) {
-               this.overlay.action.perform();
-            }
-
-         }
-      } else if(this.infoMode) {
+      switch(this.currentTarget()) {
+      case TARGET_INFO:
          // Unlike keyPressed, which waits for FIRE, any tap leaves info mode.
-         this.infoMode = false;
-         if(this.currentView() == null) {
-            try {
-               MainMidlet.AppContext.destroyApp(true);
-            } catch (MIDletStateChangeException ignored) {
-            }
-         } else {
-            this.currentView().reset();
-            this.repaint();
-         }
-
-      } else {
+         this.leaveInfoMode();
+         break;
+      case TARGET_OVERLAY:
+         // Hit test for the overlay action in the bottom-right corner: with width 240, action
+         // width 60 and paddingX 4, x must exceed 176.
+         if(x > this.getWidth() - this.overlay.action.getWidth() - paddingX && y > this.getHeight() - this.overlay.action.getHeight() - paddingY) {
+            this.performOverlayAction();
+         }
+         break;
+      default:
          this.currentView().handlePointerPressed(x, y);
          this.repaint();
       }
@@ -281,6 +287,46 @@
          // No repaint is requested here.
          this.infoMode = true;
       }
+   }
+
+   /**
+    * Performs the overlay action while busyFlag is set. It runs outside the loadingFlag lock, so
+    * the action may change the loading state without holding the lock paint uses.
+    */
+   private void performOverlayAction() {
+      synchronized(busyFlag) {
+         if(busyFlag.isSet()) {
+            this.overlay.action.perform();
+         }
+
+      }
+   }
+
+   /**
+    * Leaves info mode if it is still on. Leaving with an empty stack ends the application;
+    * otherwise the current view is reset and the canvas repainted.
+    */
+   private void leaveInfoMode() {
+      FormScreen view;
+      synchronized(this.loadingFlag) {
+         if(!this.infoMode) {
+            return;
+         }
+
+         this.infoMode = false;
+         view = this.currentView();
+      }
+
+      if(view == null) {
+         try {
+            MainMidlet.AppContext.destroyApp(true);
+         } catch (MIDletStateChangeException ignored) {
+         }
+      } else {
+         view.reset();
+         this.repaint();
+      }
+
    }
 
    /**
